AdManager spells out the same provider keys in several places and repeats the same "add this provider if it is present" block four times across its two list-building methods. Changing a key or the selection rules means editing several places that must stay in step. Simplify the class so each key and the null-skipping rule exist once, with every result, order and exception unchanged.

The constructor stores two providers under the literal keys "c.h.z4.b" and "c.h.z4.d". getPrimaryProvider and getSecondaryProvider then look them up by typing the same literals again. Nothing ties a getter to the key the constructor used. If someone changes one literal and misses the other, a getter quietly returns null. Because the map is public and every caller treats null as "skip", that mistake would not fail loudly; a provider would just drop out of the lists. Both getAllProviders and getProvidersFor also repeat the same block: fetch a provider, check for null, append it. The pattern appears four times in total.

My fix is two private static final key constants, used by both the constructor and the getters, and one small private helper that appends a provider only when it is non-null. The two list methods then read as a plain statement of order and conditions. I keep the keys as strings with the same values because the map is public. Other code may probably look providers up by those exact strings, so an enum key or a different value is not safe. I also considered having getProvidersFor call getAllProviders for APP_OPEN. That would couple the two orderings, which only happen to match today, and it still leaves the primary-only branch with its own check. The helper keeps each method independent.

The behaviour must stay exactly as it is. APP_CLOSE still returns the empty list before anything is looked up. The event.equals calls stay first, so a null event still throws NullPointerException, as the Javadoc promises. The null skipping moves into the helper, so the field comment saying every caller checks for null stays true. The ordering comments stay accurate: secondary first, then primary. No public name or signature changes.

Two examples. For APP_OPEN with both entries present, the current code returns [secondary, primary]. The new code makes the same two helper calls in that order and returns the same list. If the "c.h.z4.d" entry has been removed from the public map, getSecondaryProvider returns null. APP_OPEN then yields [primary] today, and with the helper it yields [primary] too. NOTIFICATION_CLICK skips the APP_OPEN branch and yields [primary] in both versions.

The existing test already pins the three main cases: APP_OPEN, APP_CLOSE and a plain event. A useful extra case removes one key from providers and checks that both getAllProviders and getProvidersFor(APP_OPEN) leave it out without throwing. That guards the null-skipping path that is now shared.

@@ -22,20 +22,23 @@
      */
     public ConcurrentHashMap<String, AdProvider> providers;
 
+    private static final String PRIMARY_KEY = "c.h.z4.b";
+    private static final String SECONDARY_KEY = "c.h.z4.d";
+
     public AdManager(SdkContext ctx, AdsListener listener) {
         this.providers = new ConcurrentHashMap<>();
         this.config = new ProviderConfig(ctx);
 
-        providers.put("c.h.z4.b", new IamProvider(this.config, listener));
-        providers.put("c.h.z4.d", new NotificationProvider(this.config, listener));
+        providers.put(PRIMARY_KEY, new IamProvider(this.config, listener));
+        providers.put(SECONDARY_KEY, new NotificationProvider(this.config, listener));
     }
 
     public AdProvider getPrimaryProvider() {
-        return providers.get("c.h.z4.b");
+        return providers.get(PRIMARY_KEY);
     }
 
     public AdProvider getSecondaryProvider() {
-        return providers.get("c.h.z4.d");
+        return providers.get(SECONDARY_KEY);
     }
 
     /**
@@ -45,15 +48,8 @@
     public List<AdProvider> getAllProviders() {
         List<AdProvider> providersList = new ArrayList<>();
 
-        AdProvider secondaryProvider = getSecondaryProvider();
-        if (secondaryProvider != null) {
-            providersList.add(secondaryProvider);
-        }
-
-        AdProvider primaryProvider = getPrimaryProvider();
-        if (primaryProvider != null) {
-            providersList.add(primaryProvider);
-        }
+        addIfPresent(providersList, getSecondaryProvider());
+        addIfPresent(providersList, getPrimaryProvider());
 
         return providersList;
     }
@@ -73,20 +69,22 @@
         // show the secondary provider
         // only if app_open lifecycle hook is triggered
         if (event.equals(AppLifecycle.LifecycleEvent.APP_OPEN)) {
-            AdProvider secondaryProvider = getSecondaryProvider();
-
-            if (secondaryProvider != null) {
-                providersList.add(secondaryProvider);
-            }
+            addIfPresent(providersList, getSecondaryProvider());
         }
 
         // always show the primary provider
-        AdProvider primaryProvider = getPrimaryProvider();
-
-        if (primaryProvider != null) {
-            providersList.add(primaryProvider);
-        }
+        addIfPresent(providersList, getPrimaryProvider());
 
         return providersList;
     }
+
+    /**
+     * Appends the provider unless it is null, which happens only after its entry has been removed
+     * through the public map.
+     */
+    private static void addIfPresent(List<AdProvider> providersList, AdProvider provider) {
+        if (provider != null) {
+            providersList.add(provider);
+        }
+    }
 }
